In IndexEntry, adding text under a name that already exists and rendering an entry as text both take more steps than the work needs. Values are assembled one append at a time, each store is written out twice across an if/else, and a loop variable is declared outside the loop. I'd like both methods reduced to a few direct statements. Stored values and the printed output must stay exactly as they are today.

When a name is already present, addDataSource has an if/else with a store in each branch. The else branch builds a StringBuffer from the existing value, then appends WHITESPACE and the new data as separate statements before storing. Both branches do the same thing: work out the value for the name, then put it. Only the value differs. toString spells out every piece of its output as its own append statement. It also declares Map.Entry datasource = null above the for loop even though only the loop body uses it. Neither method is wrong. There is simply more code than behaviour, which makes the joining rule and the output format harder to read.

For addDataSource I will work out the value first: the data itself, or, if contains(name) is true, the existing value joined to the data with WHITESPACE. There will then be a single put. I considered plain string concatenation, getData(name) + WHITESPACE + data. It behaves differently when a name is mapped to null. That can plausibly happen, because ResultSetIndexEntryProvider passes ResultSet.getString results straight in. Today new StringBuffer(null) throws a NullPointerException in that case, while concatenation would quietly store "null b". Keeping new StringBuffer(getData(name)) and chaining the appends keeps that edge exactly as it is. A null data argument still comes out as the text "null", because append of a null String does that in both forms. I also considered a shared whitespace-joining helper that bufferReader could reuse. The rules are different, though. bufferReader skips the separator while its buffer is empty, but addDataSource adds one even after an empty existing value. Merging them would change results, so I leave bufferReader alone.

For toString I will start the buffer from "<", chain the class name and ": " onto it, and declare the Map.Entry inside the loop. Each pair becomes one chained append of ";", key, "=", value. The method ends by returning the buffer with ">" appended. The key and value are Objects either way, so append(Object) is called exactly as before, and iteration order still comes from the HashMap. The comment describing the output format stays true.

Some examples. An entry with only title=a prints "<com.elmerel.index.lucene.core.IndexEntry: ;title=a>" under both versions. Adding "a" and then "b" under title stores "a b" under both. merge goes through addDataSource, so a name present in both entries is still joined with a space and not replaced. The same holds for XmlDataSourceHandler, which merges the original entry into a fresh one.

A test should pin down four things: a single name with one value, a repeated name joined as "a b", a null second value stored as "a null", and the exact toString text for a one-source entry. The test should also check that a name mapped to null still throws when more data is added under it. That way the refactor provably leaves every visible result unchanged.

@@ -40,15 +40,10 @@
     public void addDataSource(String name, String data) {
 
         // A repeated name appends: adding "a" then "b" under title stores "a b".
-        if(!contains(name))
-            _datasources.put(name, data);
-        else 
-        {
-            StringBuffer sbuf = new StringBuffer(getData(name));
-            sbuf.append(WHITESPACE);
-            sbuf.append(data);
-            _datasources.put(name, sbuf.toString());
-        }
+        String value = data;
+        if(contains(name))
+            value = new StringBuffer(getData(name)).append(WHITESPACE).append(data).toString();
+        _datasources.put(name, value);
     }
 
     /**
@@ -87,23 +82,13 @@
 	 */
 	public String toString()
 	{
-		StringBuffer sbuf = new StringBuffer();
-        sbuf.append("<");
-        sbuf.append(IndexEntry.class.getName());
-		sbuf.append(": ");
-
-        Map.Entry datasource = null;
+		StringBuffer sbuf = new StringBuffer("<").append(IndexEntry.class.getName()).append(": ");
         for (Iterator datasources = getDataSources().iterator(); datasources.hasNext();)
 		{
-		    datasource = (Map.Entry)datasources.next();
-		    sbuf.append(";");
-            sbuf.append(datasource.getKey());
-			sbuf.append("=");
-            sbuf.append(datasource.getValue());
+		    Map.Entry datasource = (Map.Entry)datasources.next();
+		    sbuf.append(";").append(datasource.getKey()).append("=").append(datasource.getValue());
 		}
-		sbuf.append(">");
-
-		return sbuf.toString();
+		return sbuf.append(">").toString();
 	}
 
     /////////////////////////////////////////////////////////////////////////
